A row in the discover replay list can show details of two replays at once. When a row that already shows one replay is bound to the next and one step of the binding fails, the failure is printed and everything after it keeps the previous replay's preview, name, counts or text, while a tap already acts on the new one. A problem with one part should cost only that part: it should be empty, and the rest should show the new replay. An item that carries no Live should leave an empty row, not the previous replay.

bind does two things of very different reliability. It first stores the Live from the ReplaySlideItem, which takes effect at once, and then it fills the row inside a single try. The first exception jumps to the catch, the trace is printed, and every statement after the failing one is skipped. The comment above the cast says as much: a failure "leaves every later field unchanged".

Unchanged is harmless for a view that has never been bound, but a list row is normally reused. There, unchanged means that it still shows the replay that was bound before. Because the live field has already moved on, the row and its taps disagree: the class comment says both handlers read the Live stored by bind, so someone can look at one replay and share another. That mismatch is the real fault, more than the missing text.

There are visible ways to get there. The avatar receives the user as it is, possibly null, and it comes first, so if AvatarView rejects a null user the whole row stays old. Whether it does reject null still has to be checked, but the order makes it the most expensive place to fail. The two counts go through String.format with a pattern from resources, and the present comment already notes that a placeholder which cannot take a Long throws.

Take a row showing a replay with 300 viewers, 5 likes and the content "morning", then bound to one with 1200 viewers, 40 likes and the content "evening". Suppose the watch pattern in some translation uses a floating point placeholder. Today the name changes, the format call throws IllegalFormatConversionException, and the row keeps the old watch count, 5 likes and "morning" under the new name. With the new code the watch count is empty, the likes use 40 and the content reads "evening".

The second example is an item whose data is null. At present this.live becomes null, reading this.live.user throws a NullPointerException before anything is filled, and the row keeps all of the previous replay while taps do nothing. In the new code bind empties the row, sees the null Live and returns. The row is blank, which agrees with what tapping it does. The printed trace for that case goes away too, and I accept that, because the case is now handled on purpose.

The cure has two halves, and neither is enough alone. Splitting the work into separate guarded steps lets later parts go on after a failure, but the failing part would still show its old value. Emptying the row first removes the old values, but with one shared try a failure would still cost everything after it. So clearRow runs first, and then the fill methods run one after another, each with its own catch.

I consider keeping the single try and emptying the row in its catch. That is shorter and ends the mismatch, but it throws away parts that are already correct and turns one bad pattern into a fully blank row. Filling the safest fields first and the risky ones last is another option, yet it only moves the damage about and depends on somebody remembering the order.

The parts follow what can fail separately: avatar, preview, user name, watch count, like count, and finally the content together with the suggest line. I keep those last two in one method because the content is a plain setText of a value already on the Live, with hardly anything in it to go wrong. If it did fail, both would be empty, since clearRow hides the suggest container beforehand. The filling order stays as it is now.

The text views are easy to empty, but the avatar and the preview are not. I don't want to assume that setData accepts null as a request to clear, least of all when null is one of the suspected causes. Changing their visibility would be the obvious alternative, but setData may well manage visibility itself, and livePreviewView is public, so other code could be hiding it deliberately. Forcing it back to visible on each bind would override that decision.

Alpha avoids both problems. clearRow sets the two views fully transparent, and each goes back to opaque once its setData returns. Layout and visibility stay untouched, and a transparent view still receives taps, so a failed preview does not stop the row from opening the Live it now holds. This assumes that the layout gives both views full opacity and that nothing else animates their alpha. That is probably so, but the layout deserves a look.

In the preview step the alpha goes back right after setData and before setViewFrom. By then the picture belongs to the new Live, so a failure while passing on the origin string is no reason to hide it. If setData itself throws halfway, the view stays transparent, and whatever mixture it holds is not shown.

clearRow has its own catch as well. Without it, a view field that is missing from a layout would throw out of bind, where today the same situation is only printed. The cast, on the other hand, stays outside every try, so data of the wrong type still throws to the caller. LiveDiscoverReplayView_ builds the view through create with a context, a listener and a viewFrom, and none of that is affected, since the constructor and the signature of bind stay the same.

For a bind where nothing fails, the final state should match today's: the same formatted counts, the same empty string for a missing user, the same treatment of a null or empty suggestion. The emptying and the refilling happen within one call on the same thread, so no frame is drawn in between and the row does not flicker. The comments that describe the old failure behaviour have to change with it, and the class comment should state the new promise.

A test should bind one complete item and then a second whose watch pattern cannot format a Long, and check that only the watch text is empty while name, likes and content belong to the second. Another should bind a complete item and then one with a null Live, expecting empty texts, transparent avatar and preview, and a hidden suggest container. A third should bind a good item after a failed one and check that the avatar and preview are opaque again, because a row stuck transparent is the one new mistake this design could introduce.

@@ -3,7 +3,8 @@
  * Live, and fills the avatar, preview, user name, watch and like counts, content and suggest line.
  * LiveDiscoverReplayView_ fills the view fields from the layout and routes the share button to
  * openLive and the avatar to openProfile. Both handlers read the Live stored by bind, so before
- * the first bind a tap does nothing.
+ * the first bind a tap does nothing. bind empties the row and then fills it part by part, so a part
+ * that fails stays empty and never shows the replay that was bound before.
  */
 package com.quaronia.live.live.discover.view;
 
@@ -36,7 +37,8 @@
    */
   protected String viewFrom = "unknown";
   /**
-   * Last bound Live. The click handlers check it for null before using it.
+   * Last bound Live, or null if the last item carried none, in which case the row is empty. The
+   * click handlers check it for null before using it.
    */
   private Live live;
 
@@ -67,22 +69,95 @@
   @Override
   public final void bind(Object data)
   {
-    // The cast sits outside the try, so data that is not a ReplaySlideItem throws to the caller. A
-    // failure inside the try is only printed and leaves every later field unchanged.
+    // The cast sits outside any try, so data that is not a ReplaySlideItem throws to the caller. A
+    // failure after it is only printed and leaves just the part it happens in empty.
     this.live = ((ReplaySlideItem)data).data;
-    try
-    {
-      // The user is passed through as is, possibly null. Only the name line below checks it and
-      // uses "" for a missing user.
+    clearRow();
+    if (this.live == null)
+      return;
+    fillAvatar();
+    fillPreview();
+    fillUserName();
+    fillWatchNum();
+    fillLikeNum();
+    fillContent();
+  }
+
+  private void fillAvatar()
+  {
+    try
+    {
+      // The user is passed through as is, possibly null. Only fillUserName checks it and uses ""
+      // for a missing user.
       this.avatarView.setData(this.live.user);
+      this.avatarView.setAlpha(1.0F);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void fillPreview()
+  {
+    try
+    {
       this.livePreviewView.setData(this.live);
+      this.livePreviewView.setAlpha(1.0F);
       this.livePreviewView.setViewFrom(this.viewFrom);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void fillUserName()
+  {
+    try
+    {
       this.userNameText.setText(this.live.user != null ? this.live.user.getName() : "");
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void fillWatchNum()
+  {
+    try
+    {
       // The pattern receives a Long. If its placeholder cannot format a Long, String.format throws
       // IllegalFormatConversionException, which the catch below prints.
       this.watchNumText.setText(String.format(getResources().getString(R.string.live_watch_num), new Object[] { Long.valueOf(this.live.audienceAccumNum) }));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void fillLikeNum()
+  {
+    try
+    {
       // Same as the watch count, but uses the replay_like_num pattern and likeNum.
       this.likeNumText.setText(String.format(getResources().getString(R.string.replay_like_num), new Object[] { Long.valueOf(this.live.likeNum) }));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Fills the content and the suggest line.
+   */
+  private void fillContent()
+  {
+    try
+    {
       this.contentText.setText(this.live.content);
       // 8 is View.GONE and 0 is View.VISIBLE. A null suggest is treated as empty and hides the
       // container.
@@ -102,6 +177,28 @@
   }
 
   /**
+   * Empties every part of the row. The avatar and the preview turn transparent instead of hidden,
+   * so their visibility, their place in the layout and taps on them stay as they are.
+   */
+  private void clearRow()
+  {
+    try
+    {
+      this.avatarView.setAlpha(0.0F);
+      this.livePreviewView.setAlpha(0.0F);
+      this.userNameText.setText("");
+      this.watchNumText.setText("");
+      this.likeNumText.setText("");
+      this.contentText.setText("");
+      this.suggestContainer.setVisibility(View.GONE);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Keeps the context only through a WeakReference and hands the listener to setListener. The
    * click handlers later read the listener back with listener.get().
    */
